PodcastCard always draws its cover as a square at the full card width, with the title and description underneath. On a tablet or in landscape the cover can be taller than the screen, so the text that identifies the podcast is pushed out of view.

When the card itself is at least 600 dp wide, it should show a 240 dp square cover at the start edge, with the title and description beside it. Narrower cards, and cards measured with unbounded width, must look exactly as they do today. The signature of PodcastCard must not change.

The card body today is a single Column holding the cover image, the title and the description, in that order. The comment above the image says that aspectRatio(1f) makes it square at full width, so the height of the cover always equals the width of the card. Nothing in the Column reacts to how much width there is, and the title can only start below that square.

On a phone this works well. A card 411 dp wide gets a cover of 411 by 411 dp, and the title follows one small vertical spacing lower. On a card 840 dp wide the cover becomes 840 by 840 dp. A landscape window is often less than 840 dp high, so the user sees part of a picture and no text until they scroll. The cause is the fixed vertical arrangement, not the image loading or the type styles.

Simply capping the size of the cover would shorten the card, but it would leave a small picture with a large empty area to its right and the text still underneath. Putting the text in that area solves both problems, so the wide form needs a horizontal arrangement as well as a smaller cover.

The decision should depend on the width of the card, not on the width of the screen. The card accepts a modifier, so a caller can place it in one pane of a split layout, where the screen is wide but the card is narrow. Reading the screen configuration would choose the wide form there and squeeze the text. The incoming constraints give the correct number directly.

BoxWithConstraints is the obvious way to read those constraints, but I prefer not to use it. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the card with IntrinsicSize would start to crash. Switching between a Row and a Column inside it would also dispose the image and compose it again whenever the width crosses the threshold, for example on a window resize. A small private Layout avoids both problems, because the same two children stay composed and only their measurement and placement differ.

I call that composable CoverAndText. It expects exactly two children, the cover first and the text block second, so the title and description move into their own Column with the same Arrangement.Top and Alignment.Start. The image call stays where it is and needs no new parameters, because the width it fills is whatever maximum width the layout gives it.

In the narrow branch the layout has to reproduce what the Column does. Each child is measured with its minimum size relaxed to zero, the text block gets the height that remains below the cover, and the final size is constrained by the incoming constraints. For the card 411 dp wide, the cover is therefore still 411 by 411 dp and the title still starts one small spacing below it.

In the wide branch the cover is measured with a maximum width of 240 dp. The text block gets what is left after the cover and the gap, so on the card 840 dp wide it can use 600 dp minus the gap. The height of the card becomes the larger of the cover height and the text height. A short description therefore gives a card 240 dp high instead of one that is over 840 dp high, and a very long description makes the card taller instead of being cut off.

The spacing needs some care. At present the title has top padding of AppTheme.dimen.spacing.vertical.small, which separates it from the cover. If that padding stayed, the title in the wide form would sit slightly below the top edge of the cover, and there would be no horizontal space between them. I let the layout own this gap instead, so the same theme value separates the two blocks vertically in the narrow form and horizontally in the wide form. The description keeps its own top padding, because that padding separates it from the title in both forms. The title then passes a plain Modifier, since I would have to check whether LiskovText has a default for that parameter.

The threshold is inclusive: a card of exactly 600 dp uses the wide form and a card of 599 dp does not. At 600 dp the text still gets 360 dp minus the gap, which is close to the width of a whole phone, so it does not become cramped at the point where the layout switches. Both 600 dp and 240 dp become named private values, because they are decisions that someone may want to tune later.

Unbounded width is the edge case that is easy to get wrong. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is a very large integer and would pass a plain comparison with 600 dp. Checking hasBoundedWidth first keeps such a card in the stacked form, as it is now. The subtraction for the remaining space goes through Constraints.offset, which leaves an infinite maximum infinite and does not let a finite one fall below zero.

For right-to-left locales the children are placed with placeRelative, so the cover moves to the right edge and the text to its left. In the stacked form this keeps the effect of Alignment.Start. The modifier chain on the Surface is not involved: graphicsLayer still scales the whole card as it is drawn, so the press animation covers both arrangements without extra work.

Two comments become inaccurate and have to follow the code. The one above the image says that it is square at full width, which is no longer true for a wide card. The one above the texts says that both use the same top spacing, which stops being true once the layout owns the gap before the title. The description at the top of the file should mention the second arrangement too.

A test should compose the card at fixed widths and compare bounds, using the unmerged semantics tree to reach the two texts. At 411 dp the title should start below a square of 411 dp, and at 840 dp it should start to the right of 240 dp with its top level with the card. Widths of 599 dp and 600 dp pin down the threshold, and a horizontally scrolling parent with a fixed image width pins down the unbounded case. A right-to-left check at 840 dp and a description long enough to exceed 240 dp in height would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, tappable podcast card: a square cover image, then a title, then a
- * description, all on the theme background colour. While a press is held the card shrinks to 95%
+ * description, all on the theme background colour. A card that is at least 600 dp wide puts the
+ * texts beside the cover instead of below it. While a press is held the card shrinks to 95%
  * of its size, and on release it returns to full size, with the change animated instead of
  * jumping. The preview function wraps one card with fixed sample text in the app theme.
  */
@@ -29,11 +30,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.AsyncImage
 
@@ -45,6 +52,12 @@
 import app.typography.Tier1Two
 import app.typography.Tier3Four
 import app.ui.text2.LiskovText
+
+// A card at least this wide shows its texts beside the cover.
+private val WideCardMinWidth = 600.dp
+
+// Side length of the square cover on a wide card.
+private val WideCoverSize = 240.dp
 
 /**
  * The caller's onClick is wired to the clickable modifier directly, and to the tap detector's
@@ -95,12 +108,10 @@
             .graphicsLayer(scaleX = scale, scaleY = scale),
         color = AppTheme.colors.base.background
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // clip rounds the image to the card radius and aspectRatio(1f) makes it square at full
-            // width. The placeholder drawable shows while the image loads and also when loading
+        CoverAndText(gap = AppTheme.dimen.spacing.vertical.small) {
+            // clip rounds the image to the card radius and aspectRatio(1f) makes it square at the
+            // width CoverAndText allows it: the full card width, or WideCoverSize on a wide card.
+            // The placeholder drawable shows while the image loads and also when loading
             // fails. The background colour fills any area the image does not cover.
             AsyncImage(
                 model = imageUrl,
@@ -114,22 +125,70 @@
                 placeholder = painterResource(R.drawable.image_placeholder),
                 error = painterResource(R.drawable.image_placeholder),
             )
-            // The title and description use the same top spacing and colour. They differ only in
-            // type scale and style: a sans small title versus a serif small body.
-            LiskovText(
-                text = AnnotatedString(title),
-                typeScale = Tier3Four,
-                modifier = Modifier.padding(top = AppTheme.dimen.spacing.vertical.small),
-                style = AppTypography.primarySansLf.titleSmall,
-                color = AppTheme.colors.base.textPrimary
-            )
-            LiskovText(
-                text = AnnotatedString(description),
-                typeScale = Tier1Two,
-                modifier = Modifier.padding(top = AppTheme.dimen.spacing.vertical.small),
-                style = AppTypography.primarySerifOsf.bodySmall,
-                color = AppTheme.colors.base.textPrimary
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The title and description use the same colour and differ in type scale and
+                // style: a sans small title versus a serif small body. CoverAndText adds the
+                // space before the title, so only the description has its own top padding.
+                LiskovText(
+                    text = AnnotatedString(title),
+                    typeScale = Tier3Four,
+                    modifier = Modifier,
+                    style = AppTypography.primarySansLf.titleSmall,
+                    color = AppTheme.colors.base.textPrimary
+                )
+                LiskovText(
+                    text = AnnotatedString(description),
+                    typeScale = Tier1Two,
+                    modifier = Modifier.padding(top = AppTheme.dimen.spacing.vertical.small),
+                    style = AppTypography.primarySerifOsf.bodySmall,
+                    color = AppTheme.colors.base.textPrimary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the two children of content, a cover and then a text block, with gap between them. Below
+ * WideCardMinWidth, or when the width is unbounded, the text goes under the cover. Otherwise the
+ * cover is WideCoverSize wide and the text goes beside it in the remaining width.
+ */
+@Composable
+private fun CoverAndText(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (coverMeasurable, textMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        // The minimum size applies to the pair as a whole, so neither child has to fill it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded maxWidth is a very large number, so it must not count as wide.
+        val wide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (wide) {
+            val cover = coverMeasurable.measure(loose.copy(maxWidth = WideCoverSize.roundToPx()))
+            val textX = cover.width + gapPx
+            val text = textMeasurable.measure(loose.offset(horizontal = -textX))
+            layout(
+                width = constraints.constrainWidth(textX + text.width),
+                height = constraints.constrainHeight(maxOf(cover.height, text.height))
+            ) {
+                cover.placeRelative(0, 0)
+                text.placeRelative(textX, 0)
+            }
+        } else {
+            val cover = coverMeasurable.measure(loose)
+            val textY = cover.height + gapPx
+            val text = textMeasurable.measure(loose.offset(vertical = -textY))
+            layout(
+                width = constraints.constrainWidth(maxOf(cover.width, text.width)),
+                height = constraints.constrainHeight(textY + text.height)
+            ) {
+                cover.placeRelative(0, 0)
+                text.placeRelative(0, textY)
+            }
         }
     }
 }
